The confirm button and the selected-count label on the choose-recommended-goods screen often disagree with the list that is actually shown.

- Any failed request hides the confirm button, even a failed load-more that leaves every loaded item on screen. The user then cannot confirm the selection they already made.
- When the loading view is disabled, a successful load never brings the button back.
- A refresh that comes back empty clears the list but leaves the previous selected count on the label.

The button should appear exactly when items are listed, and the count should always describe the current list.

The callback drives four pieces of UI: the pull-to-refresh footer, the loading view, the confirm button and the selected-count label. The footer and the loading view are handled with care. The network-error view, for example, only appears when nothing is loaded, so a failed load-more keeps the existing items visible. The confirm button gets no such care. In `onFail` it is set to `View.GONE` unconditionally, and the comment above it even says so: the button is hidden on every failure.

That rule does not fit what the screen shows after a failed load-more. Take 24 loaded items, some of them selected, and a request for page 3 that fails. The list still shows all 24 items and the selection is intact. The loading view is left alone because `items.size()` is not zero. Yet the confirm button disappears. The only way to get it back is a later successful load.

The success path then makes this worse. The button is shown again only inside the `if (activity.isLoadingEnabled())` block. So on a screen where the loading view is disabled, nothing in this callback ever sets the button to visible, but `onFail` still hides it. One failure is enough to lose the button for good on such a screen. The button's visibility really depends on whether there are items to confirm. It has nothing to do with whether a loading indicator is in use. The present code ties the two together on success and not at all on failure.

The selected count has a similar gap. The recommended selections are loaded only when the request was a refresh and `activity.items` is not empty after it. If a refresh returns an empty list, `activity.items` is cleared, but `selectedCount`, the adapter's selected type and `selectedNumberTv` all keep the values of the list that was just thrown away. For example, if the user had 3 recommended goods and a refresh now returns nothing, the label still reads 3 while the loading view reports no data.

My approach is to let both controls follow the list itself rather than the request outcome or the loading-view setting. For the button I add one small private helper that sets it to `GONE` when `activity.items` is empty and to `VISIBLE` otherwise. I call it at the end of `onFail` and once after the loading-view block in `onSuccess`. The loading-view block then only switches between `noData` and `hide`, exactly as before. I considered merely guarding the `GONE` in `onFail` with the same emptiness check used for `netErr`. That check also includes `isLoadingEnabled()`, though, so copying it would leave the disabled-loading case broken in the success path. One rule in one place, applied after every response, is simpler and cannot drift.

For the count I add a second helper. It stores the count in `selectedCount`, passes it to the adapter's `setSelectedType` and formats the label with the same string resource and `String.valueOf` as today. The refresh branch then always calls this helper. The count comes from `loadRecommended` when the refresh returned items, and is 0 when it did not. Load-more responses still leave the count untouched, as they do now.

The old block dereferenced `goodsAdapter` only when items were present. The new empty-refresh path could reach it in other situations, so the helper checks `goodsAdapter` for null before calling `setSelectedType`, in the same way the existing `notifyDataSetChanged` call is guarded. With a non-empty refresh the calls and their order stay the same as now, so the adapter sees no difference there.

Some cases keep today's behaviour:
- When a failure happens with an empty list, the button is still hidden.
- When a success leaves the list empty, the button is still hidden and `noData` is still shown if the loading view is enabled.
- When a success leaves items, the button is visible as before.

Some cases change:
- A failed load-more or failed refresh with items still on screen now leaves the button visible.
- With the loading view disabled, the button now follows the list after a success instead of never being shown.

Paging, trimming of a partial last page, the footer and the `stopWaiting` calls do not change. The comment in `onFail` and the header comment both describe the old button rule, so I rewrite them to state the new one.

Two examples show the difference. First, loading enabled, 24 items, load-more fails: today the button ends `GONE`; afterwards it ends `VISIBLE` and the 24 items stay listed. Second, a refresh returns `[]` after a count of 3: today the label keeps 3; afterwards `selectedCount` is 0, the adapter receives 0 and the label shows 0.

A test should pin down several things:
- The button's visibility after a load-more failure with items present, and with none.
- After a success when `isLoadingEnabled()` is false.
- The label and `selectedCount` after an empty refresh.
- That a load-more success leaves a previously loaded count alone.

@@ -2,7 +2,9 @@
  * Handles one page of goods for MyChooseRecommendGoodsActivity, where a full page holds 12 items.
  * A refresh replaces the list; otherwise the batch is appended after a partial last page is
  * trimmed. It advances activity.page after a full page, toggles the list footer, and switches the
- * loading view and confirm button between data, empty and error states.
+ * loading view between data, empty and error states. The confirm button and the selected-count
+ * label follow the list itself: the button shows whenever items are loaded, and every refresh
+ * resets the count from the items it returned.
  */
 package com.lantatia.emulian.activity;
 
@@ -37,10 +39,11 @@
         if (activity.isLoadMoreEnabled())
             activity.toast(msg);
         // The network-error view appears only when nothing is loaded yet, so a failed load-more
-        // keeps the existing items visible. The confirm button is hidden on every failure.
+        // keeps the existing items visible. The confirm button stays available while loaded items
+        // remain, so the selection made so far can still be confirmed.
         if (activity.items.size() == 0 && activity.isLoadingEnabled())
             activity.loadingView.netErr();
-        activity.confirmAddBtn.setVisibility(View.GONE);
+        updateConfirmButton();
     }
 
     @Override
@@ -57,14 +60,12 @@
                     activity.items.size()).clear();
         }
         activity.items.addAll(items);
-        // Recommended selections are loaded only on a refresh that returned items. The count
-        // returned by loadRecommended sets both the adapter's selected type and the count label.
-        if (isRefresh && ListUtils.isNotEmpty(activity.items)) {
-            activity.selectedCount = activity.goodsAdapter.loadRecommended(activity.items);
-            activity.goodsAdapter.setSelectedType(activity.selectedCount);
-            activity.selectedNumberTv.setText(String.format(
-                    activity.getString(R.string.my_home_page_choose_recommend_goods_number),
-                    String.valueOf(activity.selectedCount)));
+        // Recommended selections are loaded only on a refresh. A refresh that returned items takes
+        // its count from loadRecommended; an empty refresh resets the count to zero, so neither the
+        // label nor the adapter's selected type keeps the figure of the list that was just cleared.
+        if (isRefresh) {
+            showSelectedCount(ListUtils.isNotEmpty(activity.items)
+                    ? activity.goodsAdapter.loadRecommended(activity.items) : 0);
         }
         if (activity.goodsAdapter != null)
             activity.goodsAdapter.notifyDataSetChanged();
@@ -83,12 +84,28 @@
         if (activity.isLoadingEnabled()) {
             if (activity.items.size() == 0) {
                 activity.loadingView.noData(activity.getEmptyMode());
-                activity.confirmAddBtn.setVisibility(View.GONE);
             } else {
                 activity.loadingView.hide();
-                activity.confirmAddBtn.setVisibility(View.VISIBLE);
             }
         }
+        updateConfirmButton();
         activity.stopWaiting();
     }
+
+    // The confirm button is shown whenever the list holds items, whatever the outcome of the
+    // latest request and whether or not the loading view is in use.
+    private void updateConfirmButton() {
+        activity.confirmAddBtn.setVisibility(
+                activity.items.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    // Stores the selected count and shows it in both the adapter's selected type and the label.
+    private void showSelectedCount(int count) {
+        activity.selectedCount = count;
+        if (activity.goodsAdapter != null)
+            activity.goodsAdapter.setSelectedType(count);
+        activity.selectedNumberTv.setText(String.format(
+                activity.getString(R.string.my_home_page_choose_recommend_goods_number),
+                String.valueOf(count)));
+    }
 }
